The market data for a selection instrument exposes prices, growth, yield, coupon and the PE and DD values only as strings formatted for display, such as "22,6%". Code that wants to compare, sort or calculate has to parse that text itself, and a plain numeric conversion rejects the comma and the percent sign. Make these figures available as exact decimal numbers alongside the strings. Percentages should keep their percent scale, and absent or unreadable text should give null instead of an exception. The existing strings, constructors and server request must stay as they are.

The response model carries every figure as text. `currentPrice` is a `String?`, the `value` of both `Pe` and `Dd` is a `String?`, and the file's header comment says outright that the figures arrive as nullable strings. That is fine for putting them on a screen, but it gives no help to code that wants to order instruments by growth or compare a current price with a target price.

The text is also not in a form that Kotlin's numeric conversions accept. The existing view model test builds a `Marketdata` with a current price of "310", a target price of "380" and a potential growth of "22,6%". The first two convert directly, but the third has a decimal comma and a percent sign. `toBigDecimalOrNull()` on it gives null, and `toBigDecimal()` throws. A caller who tries the obvious conversion therefore gets a number for prices and nothing for growth, which is an easy mistake to miss.

The cleanest looking fix would be to change the property types to a decimal type. I rule that out, because the Java adapters construct these classes and read their fields directly, and the test passes strings by position. Changing the types would break them all, and it would also lose the server's own formatting, which the screens probably display as it comes. So the strings stay, and the numbers become additional read-only properties in the class bodies.

Body properties suit these data classes well. They are not constructor parameters, so the constructors keep their parameter lists and existing calls still compile. They also take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Each one is a getter that works from its string, so the number cannot drift from the text it was read from. The cost is a short parse on every read, which I accept for strings of this length.

I want one parsing rule for all the figures, so it belongs in a single private extension on `String` at file level, where `Pe`, `Dd` and `Marketdata` can all reach it. `toFigureOrNull` removes whitespace, drops one trailing percent sign, turns a comma into a dot and then hands over to the standard `toBigDecimalOrNull()`. With "22,6%" the intermediate text is "22.6" and the result is the decimal 22.6. With "310" nothing is altered and the result is 310.

The percent sign needs a decision, because 22,6% could be read as 22.6 or as 0.226. I keep 22.6. The property is then the number a user sees, and a value sent with the sign compares correctly with one sent without it. Dividing by 100 only when the sign is present would put two scales behind one property. The comment on the helper has to say this, since a caller who multiplies a price by the growth must do the division.

Separators need care too. Whitespace is treated as digit grouping, and Kotlin's `isWhitespace()` also covers the non-breaking space that formatted prices often use, so "1 250,5" gives 1250.5 with either kind of space. A comma always means the decimal point, which follows from the sample growth value. Text that mixes both, such as "1,234.5", becomes "1.234.5" and gives null. I prefer that to a guess about which sign groups the digits. The remaining risk is "1,234" meant as a grouped thousand, which would read as 1.234; the one comma value I know of is a decimal, so I accept it.

Negative figures are plausible for growth, and text formatted for display sometimes uses the typographic minus U+2212 instead of the ASCII hyphen. I have no evidence that the server sends it. Mapping it to a hyphen costs one call and cannot change the meaning of any other input, whereas leaving it out would silently turn a negative growth into a missing one. I therefore include it as a precaution.

Everything else that is not a number gives null: a dash used as a placeholder, a blank string, or a range such as "12-15". A null string also gives null through the safe call. This means a caller cannot tell "not sent" from "not readable" by the number alone, but the original string is still there for anyone who needs the distinction. Throwing would be worse, because one odd value could then bring down the handling of a whole list of instruments.

I choose `BigDecimal` over `Double` because these are prices and percentages written in decimal notation, and 22.6 has no exact binary form. One consequence for callers is that `BigDecimal` equality takes the scale into account, so 22.6 and 22.60 are not equal under `equals`. Ordering through `compareTo` treats them as the same, and sorting uses that.

Not every string on `Marketdata` should get a numeric counterpart. `yieldDateType`, `maturityDate` and `offerDate` describe dates, and I do not know their format well enough to parse them, so they stay as text only. For `Pe` and `Dd` only `value` is a figure. The two classes have identical fields, but I give each its own `valueNumber` instead of introducing a shared supertype, because Kotlin does not allow `@JvmField` on a property that overrides another, and the Java code relies on field access.

A test should pin the helper through the public properties. A `Marketdata` with "310", "380" and "22,6%" should give 310, 380 and 22.6, while its three strings still read as they were passed. Further cases should cover a grouped price with a non-breaking space, a negative growth with each kind of minus, the mixed form "1,234.5", a dash placeholder and a null. One case each for `Pe` and `Dd` is enough to show that they follow the same rule. Comparisons in these tests should go through `compareTo` where the scale is not the point.

@@ -3,7 +3,8 @@
  * query: fixed document, name and id, one rq input variable, and a shared
  * MarketDataResponseAdapter for parsing. Responses map to an optional GetSelectionMarketData
  * holding instruments, each with one Marketdata block whose figures arrive as nullable strings,
- * plus optional PE and DD metric objects.
+ * plus optional PE and DD metric objects. The strings stay exactly as the server formats them;
+ * properties ending in Number read the same figures as decimals for comparing and calculating.
  */
 package inv.feature.infoservice.sollevel.impl.data
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import inv.network.apollo.type.GetSelectionMarketDataRq
 import inv.network.apollo.type.adapter.GetSelectionMarketDataRq_InputAdapter
+import java.math.BigDecimal
 
 data class GetSelectionMarketDataQuery(val rq: GetSelectionMarketDataRq) :
 	Query<GetSelectionMarketDataQuery.Data> {
@@ -47,7 +49,8 @@
 	override fun adapter(): Adapter<Data> = (MarketDataResponseAdapter.INSTANCE as Adapter<Data>).obj()
 
 	/**
-	 * Pe and Dd have identical fields, and value is the only nullable one among them.
+	 * Pe and Dd have identical fields, and value is the only nullable one among them. It is also
+	 * the only figure, so each class offers it as a number through valueNumber.
 	 */
 	data class Pe(
 		@JvmField
@@ -60,7 +63,13 @@
 		val value: String?,
 		@JvmField
 		val type: String,
-	)
+	) {
+		/**
+		 * value as a number, or null when it is absent or not readable as one.
+		 */
+		val valueNumber: BigDecimal?
+			get() = value?.toFigureOrNull()
+	}
 
 	data class Dd(
 		@JvmField
@@ -73,8 +82,19 @@
 		val value: String?,
 		@JvmField
 		val type: String,
-	)
+	) {
+		/**
+		 * value as a number, or null when it is absent or not readable as one.
+		 */
+		val valueNumber: BigDecimal?
+			get() = value?.toFigureOrNull()
+	}
 
+	/**
+	 * Each price and percentage has a numeric counterpart, which is null when the string is absent
+	 * or not readable as a number. yieldDateType, maturityDate and offerDate are not figures and
+	 * are available as strings only.
+	 */
 	data class Marketdata(
 		@JvmField
 		val currentPrice: String?,
@@ -96,7 +116,31 @@
 		val pe: Pe?,
 		@JvmField
 		val dd: Dd?,
-	)
+	) {
+		val currentPriceNumber: BigDecimal?
+			get() = currentPrice?.toFigureOrNull()
+
+		val targetPriceNumber: BigDecimal?
+			get() = targetPrice?.toFigureOrNull()
+
+		/**
+		 * In percent, not as a fraction: "22,6%" gives 22.6.
+		 */
+		val potentialGrowthNumber: BigDecimal?
+			get() = potentialGrowth?.toFigureOrNull()
+
+		/**
+		 * In percent, like potentialGrowthNumber.
+		 */
+		val effectiveYieldNumber: BigDecimal?
+			get() = effectiveYield?.toFigureOrNull()
+
+		/**
+		 * In percent, like potentialGrowthNumber.
+		 */
+		val couponPercentNumber: BigDecimal?
+			get() = couponPercent?.toFigureOrNull()
+	}
 
 	data class Instrument(
 		@JvmField
@@ -117,3 +161,18 @@
 		val getSelectionMarketData: GetSelectionMarketData?,
 	): Query.Data
 }
+
+/**
+ * Reads a figure formatted for display as a decimal number.
+ *
+ * Whitespace, including the non-breaking space, only groups digits and is dropped. A comma is the
+ * decimal separator. One trailing percent sign is dropped without dividing by 100. Text that is
+ * still not a number after that, such as a dash or "1,234.5", gives null.
+ */
+private fun String.toFigureOrNull(): BigDecimal? =
+	filterNot { it.isWhitespace() }
+		.removeSuffix("%")
+		.replace(',', '.')
+		// Typographic minus sign
+		.replace('\u2212', '-')
+		.toBigDecimalOrNull()
